The category filter sheet can list the same categories twice when a loaded result reaches it more than once, for example after the sheet is attached again. Each category should appear once and the sheet should reflect the latest loaded result, so users are not choosing between identical rows.

The private `render` overload calls `dataSet.addAll(data)` for every non-empty result, whatever `dataSet` already holds. That is only correct if a category list arrives exactly once in the lifetime of the list. The class description says that `attach` subscribes to the view model's storage and requests a load if the list is still empty. If the sheet is attached a second time before the first result arrives, the list is still empty, so a second load is requested and both results are appended. Storage probably also hands its last state to a new subscriber, which would repeat the result even without a second load.

Take a result of Movies and Sports that is delivered twice. Today `dataSet` ends with four entries: Movies, Sports, Movies, Sports. With the new logic the second delivery equals the list and `render` returns early, so two entries remain. If the second result is Movies, Sports and News instead, today's code ends with five entries, while the new code clears the list and fills it with those three.

I replace the contents rather than filter out entries that are already present. Filtering would keep categories that the latest result no longer contains, and it would depend entirely on how `Category` defines equality. Replacement needs no such assumption: if two equal-looking categories compare as different, the list is rebuilt but still has no repeated rows. The load is requested only for an empty list, so I do not expect results to be successive pages that have to accumulate. The equality check is there because clearing and refilling an unchanged list would probably make the adapter redraw every row and lose the scroll position.

An empty result must still leave the current entries alone, so that check stays ahead of the clearing. The class description says categories are appended, which stops being true, so it has to change too. A test should deliver the same list twice and expect one copy, deliver a different list and expect only the new entries, then deliver an empty list and expect no change.

@@ -3,9 +3,9 @@
  * newInstance stores the current category in the arguments, and setUp reads it back and connects
  * the recycler to an adapter over an observable list. attach subscribes to the event bus and to
  * the view model's storage, then requests a load seeded with that category if the list is still
- * empty. Loaded categories are appended only for operation type 1. A SelectCategoryEvent hands its
- * category to the callback and closes the sheet, so a selection made before setCallback is
- * dropped.
+ * empty. Only operation type 1 carries loaded categories, which replace the ones already listed; an
+ * empty or identical result leaves the list as it is. A SelectCategoryEvent hands its category to
+ * the callback and closes the sheet, so a selection made before setCallback is dropped.
  */
 package com.melremex.vxstream.mobile.view.homeCategory
 
@@ -158,11 +158,15 @@
 
     //region logic
     private fun render(data: List<Category>) {
-        // Results are appended rather than replacing the list, and an empty result changes
-        // nothing.
-        if (data.isNotEmpty()) {
-            dataSet.addAll(data)
+        // The same result can arrive more than once, for example after another attach, so it
+        // replaces the entries instead of being appended to them. An empty result, or one equal
+        // to what is already listed, changes nothing.
+        if (data.isEmpty() || data == dataSet) {
+            return
         }
+
+        dataSet.clear()
+        dataSet.addAll(data)
     }
 
     private fun checkIfInitialLoadNeeded() {
